The IP status check only accepts a range as `startip` plus `endip`. A caller who knows the first address and how many addresses are needed must work out the last address alone, including the carry into the next octet, and an off-by-one there quietly checks the wrong set.

Let a request give `count`, the number of addresses including the start, instead of `endip`. The present limit of 255 addresses applies to it. A count outside 1 to 255, one that runs past the last IPv4 address, or a request with both `endip` and `count` is rejected as an invalid parameter. Requests with only `endip`, or with neither, behave as today.

The check takes two required request parameters, `startip` and `endip`, validates each one, turns both into numbers to judge the size of the range, and then hands the two strings to `IpAddressUtil.checkIPStatus`. The only way to describe a range is by its two ends. Someone planning a deployment often has a different pair of facts: where the free block starts and how many addresses the cluster needs.

Turning that pair into an end address is easy to get wrong. The range is inclusive, so the end is start plus count minus one, and the sum has to carry across octets. Take ten addresses from 10.0.0.250: the right end is 10.0.1.3. A caller who adds ten instead of nine sends 10.0.1.4, which is a perfectly valid range here, so nothing tells them they checked eleven addresses.

I want `count` as an alternative to `endip` on the same endpoint. A second endpoint would duplicate the validation and the final call for what is only another spelling of the same input. The smallest honest design is to turn `count` into an end address early and let everything after that point run as it does for a supplied `endip`. The utility call keeps its two string arguments, so nothing in `IpAddressUtil` has to move.

For that, `endip` can no longer be marked required at the binding level, and this is where I have to be careful. Today a request without `endip` fails in Spring before the method body runs, with its missing-parameter exception. If I merely relaxed the annotation and raised a `BddException`, existing clients could see a different error. So when both parameters are absent I throw `MissingServletRequestParameterException` myself, with the name `endip` and the type `String`, which is what Spring reports for this parameter. Any handler keyed on that exception type should then see the same thing.

The position of that test matters too. With `startip` malformed and `endip` missing, binding fails first today, so the missing parameter is reported and the malformed start is never looked at. Placing the presence check ahead of the `isValidIp(startIP)` test keeps that order. An empty `endip` is a different case: it arrives as an empty string and not as null, so it still goes to `isValidIp` exactly as now.

If a request carries both parameters, I reject it. Letting one win silently would hide a contradiction, and accepting them only when they agree adds a rule nobody needs. The one visible consequence is that a client sending a stray `count` next to `endip`, which is ignored today, now gets an invalid-parameter error. That seems acceptable, since such a request is ambiguous once `count` has a meaning, and the task asks for it.

The bounds follow from the existing range test. It refuses a range when end minus start is 255 or more, so the largest accepted difference is 254, which is 255 addresses with both ends included. A `count` of 255 gives a difference of exactly 254 and passes; 256 would give 255 and fail. I therefore accept 1 to 255, and I give the number a name so the range test and the count test share one constant. The existing test keeps its comparison and its message text. Zero and negative counts get their own message, because telling that caller about a bad end IP they never sent would be confusing.

The top of the address space needs its own check. Ten addresses from 255.255.255.250 would need a value beyond 32 bits, and formatting only the low four octets would wrap round to 0.0.0.3. I compare the sum with the highest IPv4 value before formatting. I also mask the start value to 32 bits first, so the comparison holds even if `getAddressAsLong` returned a sign-extended number for high addresses. It probably returns a plain unsigned value with the first octet highest, since the existing range test already relies on numeric order, but the mask costs nothing.

Turning the number back into text is a small private helper that shifts out four octets and joins them with dots. I would use a utility method if I knew of a suitable one, but I should not assume one exists. I join with string concatenation and not `String.format`, because `%d` follows the default locale and could produce digits that are not ASCII on some servers. All of this treats the address as IPv4; whether `isValidIp` also lets other forms through still has to be checked, though the 32-bit arithmetic only makes sense for dotted IPv4.

Under the present lines, `startip=10.0.0.250` with `count=10` and no `endip` fails as a missing parameter. Under the new lines the end becomes 10.0.1.3, the difference is 9, and the status call receives 10.0.0.250 and 10.0.1.3. The same start with `endip=10.0.1.3` skips the computation and reaches the same call with the same two strings, as it does today. With `count=1` the end equals the start, a difference of zero, which the range test allows.

Two comments need attention. The one above the final call says only the original strings are passed on, which stops being true when the end is derived, so I reword it. The class description mentions IP checks only in general terms, so I add a sentence about the two ways to give a range. Java code calling `checkIPStatus` directly would need the extra argument and would have to deal with the checked exception, but I know of no such caller, and for HTTP clients the parameter is optional.

Tests should pin the carry case above, counts of 1 and 255, rejection of 0 and 256, and rejection of ten addresses from 255.255.255.250, while six from that start must succeed and end at 255.255.255.255. They should also cover both parameters together, and neither one, where the exception must be Spring's missing-parameter type naming `endip`. A last pair of cases should send only `endip`, with differences of 254 and 255, to show that the old boundary has not shifted.

@@ -3,7 +3,8 @@
  * stored profile or spec, checking the status of an IP address range, and returning a deployment
  * template. The validator endpoint dispatches on both the path name and the runtime type of the
  * deserialized body. Validators, profiles and specs go to ClusterManager, IP checks go to
- * IpAddressUtil, and templates go to ProvisionUtil.
+ * IpAddressUtil, and templates go to ProvisionUtil. An IP range is given by its start plus either
+ * its end or the number of addresses it holds.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -34,6 +35,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +48,12 @@
 public class ClusterProvisionController extends ControllerBase {
 
     private static final Logger logger = Logger.getLogger(PluginController.class);
+
+    // Largest number of addresses one IP status check may cover, both ends included.
+    private static final int MAX_IP_RANGE_SIZE = 255;
+
+    // Highest IPv4 address as a number. It also serves as the mask for the 32 address bits.
+    private static final long MAX_IPV4_VALUE = 0xFFFFFFFFL;
 
     @Autowired
     private ClusterManager clusterMgr;
@@ -123,23 +131,66 @@
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody
     Map<String, String> checkIPStatus(@RequestParam(value = "startip", required = true) String startIP,
-            @RequestParam(value = "endip", required = true) String endIP) {
+            @RequestParam(value = "endip", required = false) String endIP,
+            @RequestParam(value = "count", required = false) Integer count)
+            throws MissingServletRequestParameterException {
+        // The end of the range comes from exactly one of endip and count. Leaving out both is
+        // reported the way Spring reports a missing required endip, and before startip is looked at.
+        if (endIP == null && count == null) {
+            throw new MissingServletRequestParameterException("endip", "String");
+        }
+        if (endIP != null && count != null) {
+            throw BddException.INVALID_PARAMETER_MSG("ip range", "endip and count cannot be used together.");
+        }
+
         // Both ends are checked separately, so the error names whichever parameter is malformed.
+        // An end derived from count is well formed by construction.
         if (!IpAddressUtil.isValidIp(startIP)) {
             throw BddException.INVALID_PARAMETER("startip", startIP);
         }
-        if (!IpAddressUtil.isValidIp(endIP)) {
+        if (endIP == null) {
+            endIP = getRangeEnd(startIP, count);
+        } else if (!IpAddressUtil.isValidIp(endIP)) {
             throw BddException.INVALID_PARAMETER("endIP", endIP);
         }
 
         long startIPValue = IpAddressUtil.getAddressAsLong(startIP);
         long endIPValue = IpAddressUtil.getAddressAsLong(endIP);
-        if (startIPValue > endIPValue || (endIPValue - startIPValue) >= 255) {
+        if (startIPValue > endIPValue || (endIPValue - startIPValue) >= MAX_IP_RANGE_SIZE) {
             throw BddException.INVALID_PARAMETER_MSG("ip range", "invalid start IP and end IP or the ip range is larger than 255.");
         }
-        // Only the original strings are passed on; the numeric values serve only for the range
-        // validation above.
+        // The range is passed on as strings: the start as submitted, the end as submitted or as
+        // derived from count. The numeric values here serve only for the range validation above.
         return IpAddressUtil.checkIPStatus(startIP, endIP);
+    }
+
+    /**
+     * Returns the last address of the range that starts at startIP and holds count addresses.
+     * The start address is counted too, so a count of 1 gives back the start address.
+     */
+    private String getRangeEnd(String startIP, int count) {
+        if (count < 1 || count > MAX_IP_RANGE_SIZE) {
+            throw BddException.INVALID_PARAMETER_MSG("count",
+                    String.format("count must be between 1 and %d, but was %d.", MAX_IP_RANGE_SIZE, count));
+        }
+
+        long endValue = (IpAddressUtil.getAddressAsLong(startIP) & MAX_IPV4_VALUE) + count - 1;
+        // Without this check the range would wrap around to 0.0.0.0.
+        if (endValue > MAX_IPV4_VALUE) {
+            throw BddException.INVALID_PARAMETER_MSG("count",
+                    String.format("%d addresses from %s run past the last IPv4 address.", count, startIP));
+        }
+        return toDottedAddress(endValue);
+    }
+
+    /**
+     * Formats a 32-bit address value as dotted IPv4 text, highest octet first.
+     */
+    private String toDottedAddress(long value) {
+        return ((value >> 24) & 0xFF) + "."
+                + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
     }
 
     @RequestMapping(value = "/deploymenttemplate", method = RequestMethod.GET)
